The sign-up screen always carries the same heading, whichever part of the app opens it. A screen that leads people there from a rewards teaser or a checkout prompt cannot make the heading match the wording they just tapped. Let whoever opens the screen optionally supply its own heading as plain text. It should appear in the toolbar in the usual colour, exactly as written even with characters such as & or <, and also reach the web page fragment. Without a heading, or with a blank one, everything should stay as it is today.

The screen gets its heading in two places, and both read the same resource. While styling the action bar, the activity takes getString(R.string.sign_up), wraps it in a font tag and passes it through Html.fromHtml. When it creates SignupWebviewFragment, it reads R.string.sign_up again and hands that over as the second argument. The only way in, newIntent(context), builds a bare Intent with no extras, so a caller has no means of influencing either.

The heading therefore has to travel in the Intent. I want a second newIntent that takes a title and stores it as an extra, built on top of the existing one. The one-argument form keeps its signature and its bare Intent, so current callers compile and get exactly what they get now. A default argument on the existing function would read almost the same, but it changes the compiled signature and needs an annotation to stay friendly to Java callers. A separate overload avoids both concerns. An extra also suits recreation better than a field on the activity, because the platform hands the same Intent back after a rotation.

Both places must agree on the heading, so one private helper should read the extra. It trims the value and returns null when nothing is left, and each place then falls back to R.string.sign_up. Handling blanks on the reading side means a caller can forward a label that happens to be empty without checking it first, and the toolbar never ends up with an invisible heading.

The toolbar needs extra care because the title is interpolated into markup. That is harmless for a fixed resource, but a caller's title is arbitrary plain text. Take "Join <Gold>": placed straight into the font tag, Html.fromHtml would treat <Gold> as an unknown tag and drop it, leaving only "Join". Running the text through TextUtils.htmlEncode first gives "Join &lt;Gold&gt;", which fromHtml turns back into "Join <Gold>". An ampersand, as in "Sign up & save", likewise survives as typed.

I encode only the caller's title, not the fallback. The resource goes into the font tag as it is today, and if a translation relies on an entity in that string, encoding it would change what people see. Replacing the font tag with a hand-built span would also remove the escaping question, but it would rework colour handling that is fine as it stands. The colour computation and the tag around the title can stay untouched.

The fragment should receive the raw title rather than the encoded one, since its argument today is an ordinary string from getString. What the fragment does with it still has to be checked. It probably shows it as a heading of its own, and if it builds markup from it, it needs the same encoding on its side. The fragment also casts its activity to SignupActivity and calls finish() on it. Nothing here touches that, as the class keeps its name and its place as host.

Concrete values make the difference clear. Today newIntent(context) leads to the R.string.sign_up text in both the toolbar and the fragment argument, and it still will. With newIntent(context, "Join & earn"), the markup becomes a font tag around "Join &amp; earn", the toolbar reads "Join & earn", and the fragment is given "Join & earn". With newIntent(context, "   "), the helper yields null and both places show the resource text again.

A test should pin the one-argument intent to the resource heading, and a custom heading containing both & and < to an unaltered toolbar text. It should also check that a whitespace-only heading falls back to the default, and that a heading with surrounding spaces is trimmed the same way for toolbar and fragment. Recreating the activity with a custom heading is worth one more case, since the toolbar is styled again from the Intent at that point.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.MenuItem
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ds.DSTheme
@@ -21,8 +22,20 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "signup_title"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SignupActivity::class.java)
+        }
+
+        /**
+         * Opens the sign-up page under the caller's own heading instead of R.string.sign_up.
+         *
+         * The title is plain text: characters such as "&" or "<" are shown as they are. A blank
+         * title falls back to R.string.sign_up.
+         */
+        fun newIntent(context: Context, title: String): Intent {
+            return newIntent(context).putExtra(EXTRA_TITLE, title)
         }
     }
 
@@ -51,7 +64,10 @@
         //header background
         supportActionBar?.setBackgroundDrawable(ColorDrawable(DSTheme.colors.header))
         //title in toolbar text color
-        val title = getString(R.string.sign_up)
+        // A caller's title is plain text, so it is encoded before it goes into the font tag;
+        // otherwise a "<" or "&" in it would be read as markup.
+        val title = requestedTitle()?.let { TextUtils.htmlEncode(it) }
+                ?: getString(R.string.sign_up)
         // Drops the first two hex digits (alpha) of the ARGB colour; for example, 0xFF336699 gives
         // "ff336699", which becomes "336699" for the font tag.
         val color = Integer.toHexString(DSTheme.colors.textToolbar).substring(2)
@@ -70,11 +86,20 @@
     }
 
     /**
-     * Replaces whatever is in R.id.container and tags the fragment "booking_webview".
+     * The heading the caller asked for, trimmed, or null when there is none or it is blank.
+     */
+    private fun requestedTitle(): String? {
+        return intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces whatever is in R.id.container and tags the fragment "booking_webview". The fragment
+     * gets the same heading as the toolbar, as plain text.
      */
     private fun openSignupWebview(url: String) {
+        val title = requestedTitle() ?: getString(R.string.sign_up)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SignupWebviewFragment.instance(url, getString(R.string.sign_up)), "booking_webview")
+                .replace(R.id.container, SignupWebviewFragment.instance(url, title), "booking_webview")
                 .commit()
     }
 }
